Three 1516e exceptions (NotConnected, CallNotAllowedFromWithinCallback, InvalidResignAction) reach a classic caller as a plain RTIinternalError carrying only the original message. When that message is vague or null, nothing tells them apart from a genuine internal error. The converted message should name the original 1516e type.

The classic exception set has no twin for NotConnected, CallNotAllowedFromWithinCallback or InvalidResignAction. Each of these overloads builds `new hla.rti1516.RTIinternalError(e.getMessage())`. Two of their comments admit that the message is the only trace of the original type. But the message is whatever the RTI chose to put there, and it may be null. A classic federate that catches RTIinternalError then cannot tell a lost connection from an illegal call made inside a callback, or from a real internal failure. The typed overloads for true 1516e RTIinternalError and for every exception with a classic twin do not have this problem, because the type itself survives.

I want the three folding overloads to put the 1516e simple type name in front of the message, and to use the name alone when the message is null. They should share one private helper so the format is defined in one place. I pass the type name as a literal rather than calling `e.getClass().getSimpleName()`. A subclass or an anonymous instance would otherwise change or blank the prefix, and a classic caller matching on the prefix needs it to be stable. I leave the reflective `toClassic(Exception, Class)` alone: there the caller chooses the target type deliberately and may want the bare message. I also leave the overload for a real 1516e RTIinternalError unchanged, since its type is already carried by the classic type.

Take a NotConnected with message "lost link". Today it gives an RTIinternalError with message "lost link"; afterwards the message is "NotConnected: lost link". An InvalidResignAction with a null message gives a null message today and "InvalidResignAction" afterwards. That second case is the one where the type was lost entirely. Callers that only rethrow still throw the same classic type; only the text changes for these three sources.

The method comments that describe the message as the only trace need updating to state the prefix. The file header says each conversion uses the message alone, so it needs a sentence about the prefix too. A test should check all three prefixes, the null-message case, and that an ordinary mapping such as AttributeNotDefined still keeps its message untouched.

@@ -2,7 +2,9 @@
  * Only static conversions and no state: one toClassic overload per 1516e exception type, so Java
  * picks the method at compile time from the static type of the caught exception. Each conversion
  * builds a new exception from the message alone, so the 1516e exception is not attached as the
- * cause and its stack trace stays behind. A caller that holds an exception only as a general type
+ * cause and its stack trace stays behind. Conversions that fold a 1516e type into RTIinternalError
+ * put that type's simple name in front of the message, or use the name alone for a null message.
+ * A caller that holds an exception only as a general type
  * cannot reach the typed overloads and must use the reflective one, which takes the target type
  * from the caller.
  */
@@ -357,26 +359,36 @@
 
     /**
      * The classic exception set has no NotConnected, so a lost connection reaches the classic
-     * federate as RTIinternalError, and its message is the only trace of the original type.
+     * federate as RTIinternalError, whose message starts with "NotConnected" to keep the original
+     * type visible.
      */
     public static hla.rti1516.RTIinternalError toClassic(hla.rti1516e.exceptions.NotConnected e) {
-        return new hla.rti1516.RTIinternalError(e.getMessage());
+        return foldedIntoInternalError("NotConnected", e);
     }
 
     /**
      * A call made from inside a callback gets the same mapping, so a classic caller can tell it
-     * apart from other internal errors only by its message.
+     * apart from other internal errors only by its message, which starts with
+     * "CallNotAllowedFromWithinCallback".
      */
     public static hla.rti1516.RTIinternalError toClassic(hla.rti1516e.exceptions.CallNotAllowedFromWithinCallback e) {
-        return new hla.rti1516.RTIinternalError(e.getMessage());
+        return foldedIntoInternalError("CallNotAllowedFromWithinCallback", e);
     }
 
     /**
      * An invalid resign action is also folded into RTIinternalError, so a classic caller catches
-     * it together with every other internal error.
+     * it together with every other internal error; its message starts with "InvalidResignAction".
      */
     public static hla.rti1516.RTIinternalError toClassic(hla.rti1516e.exceptions.InvalidResignAction e) {
-        return new hla.rti1516.RTIinternalError(e.getMessage());
+        return foldedIntoInternalError("InvalidResignAction", e);
+    }
+
+    /**
+     * Names the folded 1516e type in front of the message, or alone when the message is null.
+     */
+    private static hla.rti1516.RTIinternalError foldedIntoInternalError(String evolvedType, Exception e) {
+        String message = e.getMessage();
+        return new hla.rti1516.RTIinternalError(message == null ? evolvedType : evolvedType + ": " + message);
     }
 
     /**
